The voucher reprint screen forgets its dates whenever it is rebuilt. The start and end picks are not saved when the system recreates the screen, for example after a rotation. When only the view is rebuilt, nothing writes the chosen dates back into the two date fields, and the blind-mode pickers jump back to today. The user then has to enter both dates again. Picked dates should survive in both picker modes: the same text in the fields, the same dates behind the report, and blind-mode pickers opening on the earlier choice. A newly opened screen should still start empty.

A pick on this screen lives in three places: the text of tv_date1 or tv_date2, the string in date1 or date2, and, in blind mode only, the Calendar that seeds the picker. Their lifetimes differ. The text belongs to the view, the strings belong to the fragment instance, and the calendars are fragment fields that onCreateView replaces each time it runs. Nothing writes any of them to saved state. So a pick can be partly or wholly lost, depending on what gets rebuilt.

There are two cases. In the first, the fragment instance survives and only its view is destroyed and created again, which is probably what happens when the user goes back from the report list. date1 and date2 still hold their values then, but onCreateView never puts text back into the labels, and both calendars are reset to the current moment. In the second, the system recreates the fragment itself, after a rotation or a process restart. Then date1 and date2 come back as null as well.

The first case is the more awkward one, because the state contradicts itself. The comment on date1 and date2 says a pick sets the string together with its label, and that this is what lets getReport test the labels. Once a view is rebuilt the pairing is broken: the string is there and the label is not. If the labels come back blank, the user is probably told that data is missing although the fragment still knows both dates.

Take the non-blind picker giving year 2024, month 3, day 5 for the start date. The label becomes "2024-3-5" and date1 becomes "3/5/2024". If the view is rebuilt today, date1 is still "3/5/2024" but no line here gives tv_date1 its text again, so it shows whatever the layout provides, which is presumably nothing. With the label remembered in the fragment, onCreateView writes "2024-3-5" into the new view, and the pair matches again.

Now take blind mode with year 2023, monthOfYear 11 and dayOfMonth 2 for the end date. date2 becomes "12/2/2023" and calendar2 holds the second of December 2023. After a rebuild today, calendar2 is a fresh Calendar.getInstance(), so the picker opens on the current day. If the calendars are created once per fragment instance, the picker opens on the second of December again, and if the whole fragment is recreated, the saved millisecond value gives the same day.

I want the restoring to happen in onCreate and not in onCreateView. onCreate runs once for each instance, which is exactly the lifetime of the picks. Reading the bundle in onCreateView would mix two jobs, and I would have to reason about whether a bundle handed over there could be older than the fields. With onCreate filling the fields and onCreateView only copying them to the views, the direction is always the same: saved state to fields, fields to labels.

The label text has to be kept as its own value and cannot be derived from date1 or date2. The two modes format differently: blind mode uses MM/dd/yyyy with the chosen locale, which may also bring other digits in Arabic, while the other path joins year, month and day with hyphens. Rebuilding the text from the month/day/year string would need to know which mode made it. Storing the exact text avoids that and guarantees the user sees what was there before.

I also considered reading the text from tv_date1 and tv_date2 when saving. That is fragile, because a fragment can be asked to save while its view is already gone, and the bound fields would then point at a discarded view or at nothing. Letting the text views save their own text through the layout would cover only the labels; the strings and calendars would still be lost on recreation, and a label beside a null date is worse than no label.

Since four callbacks now have to set a label, a remembered label and a date string, I prefer one small method per date that does all three. That keeps the pairing described in the comment true by construction instead of by repetition. The callbacks keep their own formatting, and the report strings are built from the same expressions as now, so what getReport receives for a given pick does not change. The non-blind path still leaves the calendars alone, as its comment says.

Some edges need care. A label stays null until a pick is made, and onCreateView touches a text view only when there is a label, so a fresh screen keeps the text from its layout. If only one date has been picked, only that one returns. For the calendars I read the saved value with the current time as the default, so that a saved state without that entry seeds the picker with today and not with 1970.

Callers do not have to change. ReprintMenuFragment creates a new ReprintVoucherFragment each time it opens the screen, so opening it from the menu still starts without dates. The generated binding calls setDate1, setDate2 and getReport, and these keep their names and signatures. What a user will notice is that the fields stay filled after a rebuild and that the blind-mode pickers open on the earlier choice where they used to open on today.

A test should pin down both lifetimes separately. One picks both dates, destroys and recreates only the view, and checks the two labels. Another recreates the whole fragment from its saved state and checks labels, date1, date2 and the day the blind-mode picker opens on. Each is worth running in both modes, since the label formats differ. A third should pick one date only, and a fourth should recreate an untouched screen and check that both labels are still as the layout gives them.

@@ -53,6 +53,7 @@
     Locale locale;
     /**
      * Seed and remember the blind-mode picker dates; the non-blind path leaves them unchanged.
+     * Created in onCreate, so they outlive the view.
      */
     private Calendar calendar,calendar2;
     /**
@@ -60,14 +61,41 @@
      * labels instead of these strings.
      */
     String date1,date2;
+    /**
+     * The text shown for each pick, null until one is made. Kept here because the views can be
+     * rebuilt while the picks stay.
+     */
+    private String label1,label2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        calendar = Calendar.getInstance();
+        calendar2 = Calendar.getInstance();
+        if (savedInstanceState != null){
+            date1 = savedInstanceState.getString("date1");
+            date2 = savedInstanceState.getString("date2");
+            label1 = savedInstanceState.getString("label1");
+            label2 = savedInstanceState.getString("label2");
+            // Without a saved value the pickers start from today.
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar", calendar.getTimeInMillis()));
+            calendar2.setTimeInMillis(savedInstanceState.getLong("calendar2", calendar2.getTimeInMillis()));
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         (((MainActivity) getActivity())).tv_title_bar.setText(getResources().getString(R.string.Reprint_voucher_flag));
         View view = inflater.inflate(R.layout.fragment_reprint_voucher, container, false);
         ButterKnife.bind(this, view);
         dialog =new Dialog(getContext());
-        calendar = Calendar.getInstance();
-        calendar2 = Calendar.getInstance();
+        // A rebuilt view gets the labels of earlier picks back; a fresh screen has none.
+        if (label1 != null){
+            tv_date1.setText(label1);
+        }
+        if (label2 != null){
+            tv_date2.setText(label2);
+        }
         // Only the literal "true" selects Arabic; any other stored value selects English.
         if (MivotraApplication.sharedPreferencesManager.getStringValue(Constants.BLIND).equals("true")){
             locale = new Locale("ar");
@@ -84,6 +112,40 @@
         return view;
     }
 
+    /**
+     * Saves from the fields, not the text views, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date1", date1);
+        outState.putString("date2", date2);
+        outState.putString("label1", label1);
+        outState.putString("label2", label2);
+        outState.putLong("calendar", calendar.getTimeInMillis());
+        outState.putLong("calendar2", calendar2.getTimeInMillis());
+    }
+
+    /**
+     * Stores a start-date pick and shows its label, keeping the two in step.
+     */
+    private void showDate1(String label, String date)
+    {
+        label1=label;
+        date1=date;
+        tv_date1.setText(label);
+    }
+
+    /**
+     * End-date counterpart of showDate1.
+     */
+    private void showDate2(String label, String date)
+    {
+        label2=label;
+        date2=date;
+        tv_date2.setText(label);
+    }
+
     @OnClick(R.id.tv_date2)
     public void setDate2()
     {
@@ -102,10 +164,9 @@
                     calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     SimpleDateFormat dateFormat =new SimpleDateFormat("MM/dd/yyyy",locale);
-                    tv_date2.setText(dateFormat.format(calendar2.getTime()));
                     // monthOfYear is zero-based: monthOfYear 11 and dayOfMonth 2 give a label
                     // starting "12/02/" and date2 starting "12/2/".
-                    date2=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
+                    showDate2(dateFormat.format(calendar2.getTime()), (monthOfYear+1)+"/"+dayOfMonth+"/"+year);
                 }
 
             };
@@ -122,8 +183,7 @@
             MyDatePickerDialogFragment dialogFragment = new MyDatePickerDialogFragment();
             // This path keeps the listener's month as given and does not update calendar2.
             dialogFragment.setOnDateChooseListener((year, month, day) -> {
-                tv_date2.setText(year+"-"+month+"-"+day);
-                date2=month+"/"+day+"/"+year;
+                showDate2(year+"-"+month+"-"+day, month+"/"+day+"/"+year);
             });
             dialogFragment.show(getActivity().getFragmentManager(), "DatePickerDialogFragment");
         }
@@ -189,8 +249,7 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     SimpleDateFormat dateFormat =new SimpleDateFormat("MM/dd/yyyy",locale);
-                    tv_date1.setText(dateFormat.format(calendar.getTime()));
-                    date1=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
+                    showDate1(dateFormat.format(calendar.getTime()), (monthOfYear+1)+"/"+dayOfMonth+"/"+year);
 
                 }
 
@@ -204,8 +263,7 @@
             mDatePicker.show();
         }else { MyDatePickerDialogFragment dialogFragment = new MyDatePickerDialogFragment();
             dialogFragment.setOnDateChooseListener((year, month, day) -> {
-                tv_date1.setText(year+"-"+month+"-"+day);
-                date1=month+"/"+day+"/"+year;
+                showDate1(year+"-"+month+"-"+day, month+"/"+day+"/"+year);
             });
             dialogFragment.show(getActivity().getFragmentManager(), "DatePickerDialogFragment"); }
 
